The view status on a nothi record is stored exactly as it arrives, so its value is unreliable. A blank status, which one of the sent-box screens passes today, or one with stray spaces is neither "0" nor "1". The list then shows it as neither unviewed nor viewed, and a null status would crash the comparison. The record should always carry a usable status. Missing or blank should mean not yet viewed, matching the class's own default, and surrounding spaces should be ignored. The model should also be able to say whether a record is viewed and to mark it viewed or unviewed. Callers should not compare raw strings.

Right now the record keeps NothiViewStatus as a plain String. The field defaults to "0", but the constructor assigns whatever it receives, and setNothiViewStatus does the same. getNothiViewStatus hands back that raw value. Nothing in the class says which values mean what, and nothing stops a null or blank value from getting in.

That matters because of how the status is read. The list adapter compares getNothiViewStatus() with "0" using compareTo, and then with "1", and picks a display for each. Any other value falls through both branches. A null would throw on the first compareTo. I also know that FragmentOtherOfficeNothiSentBox builds its records with an empty string as the last constructor argument. So every record from that screen carries a status the adapter does not recognise.

Take that sent-box case. Today getNothiViewStatus() returns "". "".compareTo("0") is -1 and "".compareTo("1") is also -1, so neither branch runs and the row gets no view styling at all. With normalization, the constructor turns "" into "0", and the row takes the unviewed branch. That is also what the field default of "0" already implies for a record whose status was never given.

A second example is a status that arrives with padding, such as " 1". Today " 1".compareTo("1") compares a space with the digit one and gives a negative number, so this row also falls through both branches. After trimming, the stored value is "1" and the viewed branch applies. A clean "0" or "1" is unchanged: trimming does nothing and the value is not blank. The inbox screens that pass real statuses therefore see exactly what they see today.

I want one private static helper that does the normalization, so the constructor and the setter cannot drift apart. It maps null to the unviewed value, trims everything else, and maps a trimmed empty string to the unviewed value as well. A non-blank value other than "0" or "1", say "2", is kept in trimmed form. The server may well use other codes, and silently rewriting them to "0" would throw away information. The class should know as little as possible about the full set of statuses.

The two known values get named public constants: "0" for unviewed and "1" for viewed. The field default then uses the unviewed constant instead of a bare literal. These are the values the adapter already compares against, so naming them here does not change any protocol. It only lets future callers stop repeating the literals. The constants stay Strings because the field, the getter and the data coming in are all Strings. Switching to an int or an enum would break getNothiViewStatus for the adapter and for anything else that reads it.

On top of that I add small query and mutation methods. isViewed and isUnviewed compare the constant against the field with equals. Calling equals on the constant makes them null-safe even if something writes the field directly. hasKnownViewStatus is true only when one of those two holds, which is exactly the question the adapter's two branches imply. markViewed and markUnviewed set the field to the matching constant. A screen that opens a nothi can then flag it without building the string itself. These are the pieces the model was missing. They follow the record's own meaning rather than a generic pattern.

Another option would be to leave the model alone and harden the adapter, with null checks and trims before each compareTo. That spreads the rule across every place that reads the status and still leaves records holding values that lie about themselves. Normalizing when the value enters the record fixes it once, for every reader. I also considered fixing only the sent-box caller by passing "0" instead of "". That mends one case and leaves null, padded input and any future caller unprotected.

The fields are package-private, so another class in the model package could still assign NothiViewStatus directly and skip normalization. I leave the visibility alone, because narrowing it could break code elsewhere in the package. Probably nothing writes the field directly, since callers go through the constructor and accessors, but that still has to be checked. The query methods at least stay safe under such writes, because they never dereference the field.

Comments need care too. The class header already says NothiViewStatus defaults to "0", which stays true. I extend it to say that the status is normalized on the way in and never reads back as null or blank. The constructor's doc comment is about argument order. I add one sentence saying the view status goes through the same normalization as the setter, so nobody assumes the constructor stores it raw. The getter and setter get short doc comments that state what they now guarantee.

Nothing else changes. The constructor signature and argument order stay the same, as do the getter names and the getPartOfficeId pairing. All other fields still store exactly what they are given. Every caller compiles as before. The only behaviour a caller can notice is that blank, null or padded statuses come back normalized. For the sent box that means its rows now show as unviewed rather than unstyled, and that is the point of the task.

A test should pin down the mapping. Null, "" and "   " each come back as "0" from both the constructor and the setter, and isUnviewed is true for them. " 1" comes back as "1" and isViewed is true. "0" and "1" round-trip unchanged. "2" comes back as "2" with hasKnownViewStatus false. After markViewed the getter returns "1", and after markUnviewed it returns "0". One more check: a record built with the sent box's argument pattern, an empty final argument, reports "0".

@@ -2,10 +2,24 @@
  * Holds one nothi record as string fields that the constructor sets and that getters and setters
  * expose. Each field has an empty-string default, and NothiViewStatus defaults to "0", but the
  * only constructor overwrites every field.
+ *
+ * The view status is normalized on the way in: null or blank input is stored as "0" and
+ * surrounding spaces are trimmed, so it never reads back as null or blank.
  */
 package com.telrafen.nothipro.model;
 
 public class Nothi {
+
+	/**
+	 * View status of a nothi that has not been opened yet. A blank or missing status is read as
+	 * this value.
+	 */
+	public static final String VIEW_STATUS_UNVIEWED = "0";
+
+	/**
+	 * View status of a nothi that has been opened.
+	 */
+	public static final String VIEW_STATUS_VIEWED = "1";
 
 	/**
 	 * Fields are package-private, so other classes in the model package can reach them without the
@@ -19,11 +33,12 @@
 	String NothiDhoron = "";
 	String NothiBishoy = "";
 	String NothiDate = "";
-	String NothiViewStatus = "0";
+	String NothiViewStatus = VIEW_STATUS_UNVIEWED;
 
 	/**
 	 * Argument order differs from field order: dhoron and bishoy come before shakha. Every
-	 * parameter is a String, so swapped arguments still compile.
+	 * parameter is a String, so swapped arguments still compile. The view status goes through the
+	 * same normalization as setNothiViewStatus.
 	 */
 	public Nothi(String partId, String officeId, String nothiNumber, String partCount, String nothiDhoron, String nothiBishoy, String nothiShakha, String nothiDate, String nothiViewStatus) {
 		super();
@@ -35,7 +50,7 @@
 		this.NothiBishoy = nothiBishoy;
 		this.NothiShakha = nothiShakha;
 		this.NothiDate = nothiDate;
-		this.NothiViewStatus = nothiViewStatus;
+		this.NothiViewStatus = normalizeViewStatus(nothiViewStatus);
 	}
 
 	public String getPartId() {
@@ -109,11 +124,56 @@
 		this.NothiDate = nothiDate;
 	}
 
+	/**
+	 * Returns the normalized view status: never null, never blank, without surrounding spaces.
+	 */
 	public String getNothiViewStatus() {
 		return this.NothiViewStatus;
 	}
 
+	/**
+	 * Stores the view status after normalizing it; null or blank input is stored as
+	 * VIEW_STATUS_UNVIEWED.
+	 */
 	public void setNothiViewStatus(String viewStatus) {
-		this.NothiViewStatus = viewStatus;
+		this.NothiViewStatus = normalizeViewStatus(viewStatus);
+	}
+
+	public boolean isViewed() {
+		return VIEW_STATUS_VIEWED.equals(this.NothiViewStatus);
+	}
+
+	public boolean isUnviewed() {
+		return VIEW_STATUS_UNVIEWED.equals(this.NothiViewStatus);
+	}
+
+	/**
+	 * True when the status is one of the two values the list screens know how to show.
+	 */
+	public boolean hasKnownViewStatus() {
+		return isViewed() || isUnviewed();
+	}
+
+	public void markViewed() {
+		this.NothiViewStatus = VIEW_STATUS_VIEWED;
+	}
+
+	public void markUnviewed() {
+		this.NothiViewStatus = VIEW_STATUS_UNVIEWED;
+	}
+
+	/**
+	 * Maps null and blank input to VIEW_STATUS_UNVIEWED and trims everything else. Values other
+	 * than "0" and "1" are kept as they are, apart from the trimming.
+	 */
+	private static String normalizeViewStatus(String viewStatus) {
+		if (viewStatus == null) {
+			return VIEW_STATUS_UNVIEWED;
+		}
+		String trimmed = viewStatus.trim();
+		if (trimmed.length() == 0) {
+			return VIEW_STATUS_UNVIEWED;
+		}
+		return trimmed;
 	}
 }
